The new-server list adapter cannot bind a single row until the list has been replaced through the three-argument replaceData. Until then the time label mode and detail line mode are unset, so binding rows handed to the constructor fails. The mode can also not be switched, for example from today to tomorrow, without pushing the whole data set again. The adapter should work from construction with sensible defaults, accept its modes at construction, and let callers change modes on the current rows. Labels and detail text must look exactly as they do today.

Right now convert handles two display modes inline. It compares dt against "today", "lishi" and "tomorrow" to pick the begin-time label, and game_type against "1", "2" and "3" to pick the detail line. Both comparisons call equals on the field itself. Both fields are only assigned inside replaceData(Collection, String, String). The header comment admits this: replaceData must have run before any bind, because convert calls equals on both.

That is a real trap in how the adapter is built. The constructor passes the data list straight to the base adapter. If the RecyclerView lays out before the caller gets round to replaceData, convert dereferences a null dt. The one caller I know of constructs the adapter with lists and then calls adapter.replaceData(lists, dt, game_type), so it only works because of that ordering. The modes are also tied to replacing the data. A screen that only wants to flip from today to tomorrow, or show pay rates instead of APK size, has to hand the same list back in.

I want the adapter to own its modes properly. The modes get defaults at declaration. A second constructor takes dt and game_type up front. A setDisplayMode method changes them on the current rows and calls notifyDataSetChanged. replaceData keeps its signature and order of effects: the modes are applied first, then super.replaceData, so the refresh that call triggers still binds with the new modes. The existing two-argument constructor and the three-argument replaceData stay, so the caller compiles and behaves as it does now.

For defaults I use the values that already lead to the fallback rendering. For dt that is "today", which also matches what the final else branch does for unknown values. For game_type it is "3", which shows only the genre name, the same as the else branch. I keep these as named constants next to the other recognized values, so the comparisons read as modes rather than bare literals. One private method assigns both fields and maps a null argument to its default. The constructor, replaceData and setDisplayMode all go through it, so a null can never reach convert again.

convert itself becomes a thin binder. Two private helpers each return the text for a view. One builds the begin-time label and one builds the detail line. The comparisons are turned around to constant.equals(field), which is the natural order once the values are named. I return CharSequence from the helpers because that is what setText already accepts for both the concatenated strings and the bare DateUtils.stampToDate result, so I make no assumption about that method beyond how it is used today. The today branch and the unknown-value branch produced identical output, and so did "3" and the unknown game_type branch. Each pair collapses into the default return, with no change in output.

I considered an alternative the code hints at: keep the if/else chains in convert and only initialise the fields. That fixes the crash but leaves the modes reachable only through replaceData and keeps the formatting tangled with view binding. Pulling the formatting into helpers also gives one place to adjust if the server ever adds another dt value. I did not switch on the string with a switch statement. A switch would reintroduce a null hazard if someone later bypassed the normalising setter.

Some examples with the new lines. With dt "lishi", game_type "2", a genre name of RPG and an apksize of 512, the label is the stamp formatted as MM-dd HH:mm with no prefix. The detail reads "RPG   |   512M", the same as before. If the adapter is constructed with a list and bound before any replaceData, the old code throws on dt.equals. The new code shows the today prefix with HH:mm and just "RPG". With game_type "1" and a payrate of 10, the detail is "RPG   |   储值比例1:10" under both versions.

The comments need attention too. The header's claim that replaceData must run before binding becomes false, so it now describes the defaults, the constructor and both ways of changing modes. The field comments still hold for recognized and unrecognized values; I note the defaults there. The comment on replaceData about setting modes before the refresh stays true.

A test should pin down several things. Binding straight after the two-argument constructor yields the today label and genre-only detail. Each recognized dt and game_type value produces exactly the old text. Null modes passed to replaceData or setDisplayMode fall back to the defaults. setDisplayMode re-binds existing rows without changing the data list.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeNewGameEntity server-opening rows: the game icon, name and server name, a begin-time
- * label, and a detail line whose format depends on the dt and game_type fields. Those fields are
- * only set by replaceData, so that call must have run before any bind, because convert calls
- * equals on both.
+ * label, and a detail line whose format depends on the dt and game_type display modes. The modes
+ * default to today and a genre-only detail line, can be passed to the constructor, and are changed
+ * by replaceData or setDisplayMode; a null mode falls back to its default.
  */
 package com.quavizo.module.adapter;
 
@@ -20,19 +20,32 @@
 import java.util.List;
 
 public class NewBtGameAdapter extends BaseQuickAdapter<HomeNewGameEntity, BaseViewHolder> {
+    private static final String DT_TODAY = "today";
+    private static final String DT_TOMORROW = "tomorrow";
+    private static final String DT_LISHI = "lishi";
+    private static final String TYPE_PAYRATE = "1";
+    private static final String TYPE_APKSIZE = "2";
+    private static final String TYPE_GENRE_ONLY = "3";
+
     /**
      * Selects the detail line: 1 appends a pay-rate label with getPayrate, 2 appends the APK size
-     * followed by M, and any other value shows only the genre name.
+     * followed by M, and any other value shows only the genre name. Defaults to 3.
      */
-    private String game_type;
+    private String game_type = TYPE_GENRE_ONLY;
     /**
      * Selects the time label: today and unrecognized values get a today prefix with HH:mm,
      * tomorrow gets a tomorrow prefix with HH:mm, and lishi gets MM-dd HH:mm with no prefix.
+     * Defaults to today.
      */
-    private String dt;
+    private String dt = DT_TODAY;
 
     public NewBtGameAdapter(int layoutResId, @Nullable List<HomeNewGameEntity> data) {
         super(layoutResId, data);
+    }
+
+    public NewBtGameAdapter(int layoutResId, @Nullable List<HomeNewGameEntity> data, String dt, String game_type) {
+        super(layoutResId, data);
+        applyModes(dt, game_type);
     }
 
     @Override
@@ -42,25 +55,39 @@
         GlideUtils.loadCirleImg(item.getGameicon(),view,10);
         helper.setText(R.id.tv_gamename,item.getGamename());
         helper.setText(R.id.tv_servername,item.getServername());
-        if (dt.equals("today")){
-            helper.setText(R.id.tv_begintime,"今日-"+ DateUtils.stampToDate(item.getBegintime(),"HH:mm"));
-        }else if (dt.equals("lishi")){
-            helper.setText(R.id.tv_begintime, DateUtils.stampToDate(item.getBegintime(),"MM-dd HH:mm"));
-        }else if (dt.equals("tomorrow")) {
-            helper.setText(R.id.tv_begintime, "明日-"+DateUtils.stampToDate(item.getBegintime(),"HH:mm"));
-        }else {
-            helper.setText(R.id.tv_begintime,"今日-"+ DateUtils.stampToDate(item.getBegintime(),"HH:mm"));
+        helper.setText(R.id.tv_begintime, buildBeginTime(item));
+        helper.setText(R.id.tv_text, buildDetailText(item));
+    }
+
+    private CharSequence buildBeginTime(HomeNewGameEntity item) {
+        if (DT_LISHI.equals(dt)){
+            return DateUtils.stampToDate(item.getBegintime(),"MM-dd HH:mm");
+        }else if (DT_TOMORROW.equals(dt)) {
+            return "明日-"+DateUtils.stampToDate(item.getBegintime(),"HH:mm");
         }
-        if (game_type.equals("1")){
-            helper.setText(R.id.tv_text,item.getGenre_name()+"   |   储值比例1:"+item.getPayrate());
-        }else if (game_type.equals("2")){
-            helper.setText(R.id.tv_text,item.getGenre_name()+"   |   "+item.getApksize()+"M");
-        }else if (game_type.equals("3")){
-            helper.setText(R.id.tv_text,item.getGenre_name());
-        }else {
-            helper.setText(R.id.tv_text,item.getGenre_name());
+        return "今日-"+ DateUtils.stampToDate(item.getBegintime(),"HH:mm");
+    }
+
+    private CharSequence buildDetailText(HomeNewGameEntity item) {
+        if (TYPE_PAYRATE.equals(game_type)){
+            return item.getGenre_name()+"   |   储值比例1:"+item.getPayrate();
+        }else if (TYPE_APKSIZE.equals(game_type)){
+            return item.getGenre_name()+"   |   "+item.getApksize()+"M";
         }
+        return item.getGenre_name();
+    }
 
+    /**
+     * Changes the display modes of the rows already in the list and re-binds them.
+     */
+    public void setDisplayMode(String dt, String game_type) {
+        applyModes(dt, game_type);
+        notifyDataSetChanged();
+    }
+
+    private void applyModes(String dt, String game_type) {
+        this.dt = dt != null ? dt : DT_TODAY;
+        this.game_type = game_type != null ? game_type : TYPE_GENRE_ONLY;
     }
 
     /**
@@ -68,8 +95,7 @@
      * binds rows with the new modes.
      */
     public void replaceData(Collection<? extends HomeNewGameEntity> data, String dt,String game_type) {
-       this.game_type = game_type;
-       this.dt = dt;
+       applyModes(dt, game_type);
         super.replaceData(data);
     }
 }
